Closing a stream does the table work twice while holding the block's lock. It first looks the subscription up by stream id through the table's general lookup, and then the removal probes the open-addressing table all over again from scratch for the same key to find the slot it just found. The removal routine is also a single tangled method: labelled loops, an index of -1 used as a signal, and group reading, matching and tombstoning all mixed together. Closing should find the entry once, read its value from that slot and delete that same slot.

Under the lock, `accept` now calls `table.get(streamId)`. If that returns a non-null subscription, it calls `removeEntry(table, streamId)`, and that method hashes the key again, walks the probe sequence again and compares keys again until it reaches the slot. So every close that finds a subscription does two full lookups for one key, and both happen while the block's lock is held. The second lookup learns nothing new. The first one already knew which slot held the subscription, but `get` only hands back the value and the slot is lost.

There is a quieter cost too. The close path depends on `get` and `removeEntry` agreeing about where a key lives. `get` is probably built on the same hash and the same 8-slot groups, but nothing here ties the two together. If the slot that is deleted is the same slot the value was read from, that agreement no longer has to hold.

The removal code is also hard to follow. It uses a labelled `probing` loop, an inner `while (true)` that is repeated through `continue` and left through `break` and `break probing`, and an `index` of -1 that only exists to skip the deletion branch. The two-word group read, the tag match, the empty-slot check and the tombstone write all sit in one method. Pulling the lookup out to return a slot index, and the deletion out to act on that index, lets `accept` do one probe and then act on what it found.

The lookup becomes `findIndex(table, key)`. It returns the matching slot or -1. The hashing is kept exactly as it is: multiply by -862048943, xor with the hash shifted left 16, take the first slot from `spread >>> 7 & mask`, and take the 7-bit tag from `spread & 0x7f`. The `matches` and `candidates` expressions stay unchanged. The inner loop becomes a plain `while (candidates != 0L)` that returns the index when `table.keys[index] == key` and otherwise clears the lowest candidate bit. Once the candidates are used up, the empty-slot test decides whether to stop. If some byte has its top bit set and bit 1 clear, the key is absent and the method returns -1. Otherwise the step grows by 8 and the slot advances under the mask, the same as today. The probe offsets are still 8, 24 and 48 from the start.

The two-word read moves into `readGroup(metadata, slot)`, and its comment goes with it. It still reads `metadata[word]` first and then combines `metadata[word + 1] << 64 - shift & -(long) shift >> 63` with `low >>> shift`. When `shift` is 0 the sign term still zeroes the second word. `findIndex` calls it with `table.metadata` on every round, just as the old loop re-read `table.metadata` each time around.

The deletion becomes `markDeleted(table, index)`. It decrements `size`, writes the 254 byte into the slot's own word and into the word derived from `(index - 7 & capacity) + (capacity & 7) >> 3`, and nulls `values[index]`. These are the same statements in the same order as the old deletion branch. Only the index now comes from the caller and is not found again.

In `accept`, the locked section now calls `findIndex`. If the index is non-negative it reads `table.values[index]` as the subscription, and it calls `markDeleted` only when that subscription is non-null. The null check matters. Before, a key that was present but mapped to null gave `get` a null, so nothing was removed. With the null check kept, such an entry is still left alone and `size` does not drop. Closing the subscription and logging the warning stay outside the lock, unchanged.

I considered an alternative: have `removeEntry` return the removed value and drop the `get` call. That would also make it one probe. But it puts the "only remove if non-null" rule inside the table routine, which then needs its own early exit. A find-then-act pair keeps each helper to one job and makes `accept` read the way the class comment describes it.

Here is a worked example: stream id 1 with `capacity` 15. The hash is 0xCC9E2D51 and `spread` is 0xE1CF2D51, so the tag is 0x51 (81) and the first slot is `0x1C39E5A & 15`, which is 10. That is the same slot 10 the group-read comment describes. Today, if the subscription sits in slot 10, `get` probably reads the group at slot 10 and finds it. Then `removeEntry` reads the group at slot 10 again, matches tag 81 again, checks `keys[10]` again, and only then writes 254 into byte 2 of word 1 and into the mirrored word. After the change, `findIndex` reads that group once and returns 10. `accept` reads `values[10]`, and `markDeleted(table, 10)` performs the same two metadata writes.

Now take stream id 1 when it is not in the table and the group at slot 10 has an empty byte. Today `get` returns null and `removeEntry` is never called. After the change, `findIndex` returns -1 on its first group, `subscription` is null, and nothing is written. The outcome is the same, and there is one probe in both cases.

Two comments have to be corrected. The class header says `removeEntry` deletes the key. It should now say that the subscription is found and its slot deleted in one probe. The empty-slot comment refers to the 254 marker "written below", but that marker is now written in `markDeleted`. The comment over the lookup also no longer claims that it marks anything deleted.

A test should pin down four things. After a close, the id is gone and `size` drops by exactly one. Closing an unknown id leaves `size` and the metadata untouched. Ids that collide into the same group, and ids whose probe crosses the wrap at `mask`, are removed from the right slot while their neighbours stay reachable. A slot deleted with 254 must not end a later probe for a key stored beyond it.

@@ -1,8 +1,8 @@
 /*
  * Consumer run when the stream with a given id closes. Under the block's lock it finds that id's
  * subscription and removes it from the entry table, then closes the subscription outside the lock
- * and logs any error it was given as a warning. removeEntry deletes the key directly from the
- * table's open-addressing arrays.
+ * and logs any error it was given as a warning. The subscription is found and its slot deleted in
+ * a single probe of the table's open-addressing arrays.
  */
 package unnamed;
 
@@ -29,9 +29,11 @@
       // released.
       synchronized (block) {
          EntryTable table = block.entryMap;
-         subscription = (Subscription) table.get(streamId);
+         // One probe finds the slot; the same slot supplies the value and is then deleted.
+         int index = findIndex(table, streamId);
+         subscription = index >= 0 ? (Subscription) table.values[index] : null;
          if (subscription != null) {
-            removeEntry(table, streamId);
+            markDeleted(table, index);
          }
       }
       if (subscription != null) {
@@ -42,8 +44,8 @@
       }
    }
 
-   // Open-addressing lookup over 8-slot metadata groups; the matching slot is marked deleted and its value cleared.
-   private static void removeEntry(EntryTable table, int key) {
+   // Open-addressing lookup over 8-slot metadata groups; returns the slot holding key, or -1 if absent.
+   private static int findIndex(EntryTable table, int key) {
       // The upper bits select the first probed slot and the low 7 bits form the tag stored in
       // metadata; capacity serves as the index mask.
       int hash = -862048943 * key;
@@ -51,57 +53,57 @@
       int spread = hash ^ hash << 16;
       int slot = spread >>> 7 & mask;
       int step = 0;
-      probing: while (true) {
-         long[] metadata = table.metadata;
-         int word = slot >> 3;
-         long low = metadata[word];
-         int shift = (slot & 7) << 3;
-         // Reads the 8 metadata bytes starting at slot across two words; for slot 10, word 1 is
-         // shifted right 16 and word 2 supplies the top 2 bytes. When shift is 0, the sign term
-         // zeroes the second word, since a Java shift by 64 would not move it.
-         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low >>> shift;
+      while (true) {
+         long group = readGroup(table.metadata, slot);
          // XOR with the tag copied into every byte zeroes each matching byte; the next line sets
          // the high bit of each zero byte, and false hits are ruled out by the key check.
          long matches = (spread & 0x7f) * 72340172838076673L ^ group;
          long candidates = matches + -72340172838076673L & ~matches & 0x8080808080808080L;
-         while (true) {
-            int index;
-            if (candidates != 0L) {
-               index = (Long.numberOfTrailingZeros(candidates) >> 3) + slot & mask;
-               if (table.keys[index] != key) {
-                  // Clears the lowest candidate bit and tries the next one.
-                  candidates &= candidates + -1L;
-                  continue;
-               }
-            } else {
-               // Looks for a byte with its top bit set and bit 1 clear, which is neither a full
-               // slot nor the 254 marker written below; if the group has such an empty slot, the
-               // key is absent and nothing is removed.
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  // The step grows by 8 each round, so the probe offsets run 8, 24, 48 from the
-                  // start, wrapped by the mask.
-                  step += 8;
-                  slot = slot + step & mask;
-                  break;
-               }
-               index = -1;
+         while (candidates != 0L) {
+            int index = (Long.numberOfTrailingZeros(candidates) >> 3) + slot & mask;
+            if (table.keys[index] == key) {
+               return index;
             }
-            if (index >= 0) {
-               table.size--;
-               long[] meta = table.metadata;
-               int capacity = table.capacity;
-               int slotWord = index >> 3;
-               int slotShift = (index & 7) << 3;
-               // The updated word is stored both at the slot's own word and at the word derived
-               // from (index - 7) & capacity.
-               meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[slotWord] =
-                     meta[slotWord] & ~(255L << slotShift) | 254L << slotShift;
-               Object[] values = table.values;
-               values[index] = null;
-            }
-            break probing;
+            // Clears the lowest candidate bit and tries the next one.
+            candidates &= candidates + -1L;
          }
+         // Looks for a byte with its top bit set and bit 1 clear, which is neither a full slot
+         // nor the 254 marker written by markDeleted; if the group has such an empty slot, the
+         // key is absent.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+         // The step grows by 8 each round, so the probe offsets run 8, 24, 48 from the start,
+         // wrapped by the mask.
+         step += 8;
+         slot = slot + step & mask;
       }
+   }
+
+   // Reads the 8 metadata bytes starting at slot across two words; for slot 10, word 1 is shifted
+   // right 16 and word 2 supplies the top 2 bytes. When shift is 0, the sign term zeroes the
+   // second word, since a Java shift by 64 would not move it.
+   private static long readGroup(long[] metadata, int slot) {
+      int word = slot >> 3;
+      long low = metadata[word];
+      int shift = (slot & 7) << 3;
+      return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low >>> shift;
+   }
+
+   // Marks the slot at index deleted with the 254 marker and clears its value; index must come
+   // from findIndex on the same table.
+   private static void markDeleted(EntryTable table, int index) {
+      table.size--;
+      long[] meta = table.metadata;
+      int capacity = table.capacity;
+      int slotWord = index >> 3;
+      int slotShift = (index & 7) << 3;
+      // The updated word is stored both at the slot's own word and at the word derived from
+      // (index - 7) & capacity.
+      meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[slotWord] =
+            meta[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+      Object[] values = table.values;
+      values[index] = null;
    }
 
    public final Consumer andThen(Consumer consumer) {
